When the game service reports the user's queue status, the status panel always shows the first queue entry in the array. If the user waits in several regions, the panel may show a long wait in one region while another region has them near the front. If the array comes in empty, the callback throws and the panel is not updated at all.

The panel should show the entry where the user is closest to the front. When the report has no usable entry, it should fall back to the idle state instead of failing.

Both queue callbacks in the inner listener, onQueueRegistered and onQueueUpdated, do the same thing today. Each builds its action object, takes queueInfos[0], writes that entry's s_RegionName and s_Position+1 into the MessageBuilder, dismisses the dialog, sets the action and calls showQueue on the controller. The comment above the first of them says openly that only the first entry is shown and that an empty array throws ArrayIndexOutOfBoundsException. The gap is known but not handled.

The signature takes an array of QueueInfo, so the service can report the user in more than one queue at once, and each entry has its own region and position. Showing element zero only makes sense if the first entry is the one the user cares about most, and nothing in the code suggests the array is ordered that way. The most useful thing to show is the shortest wait, because the user will get into that game first. I want both callbacks to pick the entry with the smallest s_Position.

For the empty case, the listener already has a clear "nothing to show" state. onIdle and onError both set TYPE_IDLE on the builder and reset the controller. A queue report with no entries carries nothing to display, so treating it the same way is consistent. Calling onIdle directly keeps that logic in one place instead of copying the two lines again. The exception path it replaces probably surfaces inside the broadcast receiver's onReceive, which is invoked synchronously from the running-games branch through QueueManager.checkRunningGame. An uncaught exception there probably takes down the app rather than only skipping the update.

I put the selection into one small method on GameStatusListener that returns the best QueueInfo or null. Null covers a null array, an empty array, or an array holding only null elements. Both callbacks then share the same rule. I considered folding the whole display sequence into one shared helper too, since the two methods differ only in the action class. But QueueRegisterAction and QueueUpdateAction are separate types, and I would have to guess what parameter type setCallback and setAction accept. Keeping the four display lines in each method is a small price compared with inventing a common type from here.

On ties, the helper keeps the earliest entry. It replaces the current best only when a later entry's s_Position is strictly smaller. So a single-entry array, or an array whose first entry is already the best, shows exactly what it shows today. That keeps the common case unchanged. The +1 that turns the zero-based s_Position into a one-based display stays in both callbacks and is applied to the selected entry, just as it was applied to element zero before. I skip null elements rather than letting them throw a NullPointerException on the field access. A partly filled array should still show whatever valid entry it has.

Two examples. Say queueInfos holds a RegionA entry at s_Position 12 followed by a RegionB entry at s_Position 3. Today the builder gets region RegionA and position 13, and the panel shows RegionA, 13. With the selection in place, it gets RegionB and position 4, and the panel shows RegionB, 4. Now say queueInfos is an empty array. Today queueInfos[0] throws before anything on the builder or controller is touched. With the change, the builder's type becomes TYPE_IDLE and statusController.reset() runs, exactly as on an onIdle callback.

In the empty case the action object is still constructed before the check, because I leave the construction where it is. It is simply never handed to the builder or the controller. I keep that order on purpose. Moving construction below the check would change when the action's constructor runs on the normal path, and I have no reason to touch that. The action is probably a plain holder of the listener and the queue game info, so building one that goes unused costs nothing.

Comments need updating. The comment in onQueueRegistered that describes first-entry-only behaviour and the exception becomes false, so I rewrite it to describe the selection, the idle fallback and the one-based display. The class comment on GameStatusListener says each callback replaces the controller's action. I extend it to mention that the closest entry is shown and that an empty queue report goes idle. The new method gets its own short comment with the tie rule and the null cases, because those are what a reader of a call site would need.

Nothing outside the listener needs to change. The constructors of QueueRegisterAction and QueueUpdateAction still take the listener and the QueueGameInfo as before. GameInfoCallback, GameRunningAction and StopGameAction still receive a GameStatusListener of the same type. The new method is package-visible like the listener's context field, and none of them call it. onReceive and its action strings are untouched, so no broadcast contract moves.

A test should drive onQueueRegistered and onQueueUpdated with fake controller and builder objects and pin down several cases. A multi-entry array where the smallest position is not first must show that region with position plus one. Two entries with equal positions must show the first of them. An empty array must leave the builder at TYPE_IDLE with reset called and showQueue never called. An array of only nulls must behave the same as an empty one. A single entry at s_Position 0 must still show position 1, confirming that the one-based display is preserved.

@@ -109,7 +109,8 @@
 	/**
 	 * A new listener is created for each running-games broadcast and keeps that broadcast's
 	 * Context for string lookups. Each callback replaces the controller's current action with a
-	 * fresh one bound to this listener.
+	 * fresh one bound to this listener. When several queue entries arrive, the one closest to the
+	 * front is shown; a queue callback without any entry falls back to the idle state.
 	 */
 	class GameStatusListener implements QueueManager.StatusCallback {
 
@@ -142,10 +143,14 @@
 		@Override
 		public void onQueueRegistered(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
 			QueueRegisterAction action = new QueueRegisterAction(GameStatusListener.this, queueGameInfo);
-			// Only the first queue entry is shown, and an empty array throws
-			// ArrayIndexOutOfBoundsException. The position is shown one-based, so an s_Position of
-			// 0 appears as 1.
-			GlsNotify.GlsUserQueueInfo.QueueInfo info = queueInfos[0];
+			// The entry closest to the front of its queue is shown. Without any entry there is
+			// nothing to show, so the status falls back to idle like onIdle. The position is shown
+			// one-based, so an s_Position of 0 appears as 1.
+			GlsNotify.GlsUserQueueInfo.QueueInfo info = pickBestQueue(queueInfos);
+			if(info == null) {
+				onIdle();
+				return;
+			}
 			messageBuilder.setType(MessageBuilder.TYPE_QUEUE).setRegion(info.s_RegionName).setPosition(info.s_Position+1).setCallback(action);
 			statusController.dismissDialog();
 			statusController.setAction(action);
@@ -175,6 +180,26 @@
 			}
 		}
 
+		/**
+		 * Returns the queue entry with the smallest s_Position, keeping the earliest entry on a
+		 * tie, or null when queueInfos is null, empty or holds only null entries.
+		 */
+		GlsNotify.GlsUserQueueInfo.QueueInfo pickBestQueue(GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
+			if(queueInfos == null) {
+				return null;
+			}
+			GlsNotify.GlsUserQueueInfo.QueueInfo best = null;
+			for (GlsNotify.GlsUserQueueInfo.QueueInfo info : queueInfos) {
+				if(info == null) {
+					continue;
+				}
+				if(best == null || info.s_Position < best.s_Position) {
+					best = info;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public void onIdle() {
 			messageBuilder.setType(MessageBuilder.TYPE_IDLE);
@@ -184,7 +209,12 @@
 		@Override
 		public void onQueueUpdated(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
 			QueueUpdateAction action = new QueueUpdateAction(GameStatusListener.this, queueGameInfo);
-			GlsNotify.GlsUserQueueInfo.QueueInfo info = queueInfos[0];
+			// Same selection and idle fallback as onQueueRegistered.
+			GlsNotify.GlsUserQueueInfo.QueueInfo info = pickBestQueue(queueInfos);
+			if(info == null) {
+				onIdle();
+				return;
+			}
 			messageBuilder.setType(MessageBuilder.TYPE_QUEUE).setRegion(info.s_RegionName).setPosition(info.s_Position+1).setCallback(action);
 			statusController.dismissDialog();
 			statusController.setAction(action);
